Copying or moving a batch from a #TEMP table needs a full To_Path on every row, even when all entries go into the same folder. A row with an empty To_Path is sent as it is, and the batch call then fails on it. When a To_Path input is given in batch mode, rows without their own To_Path should go into that folder under the source's own name. This saves callers from building every destination path by hand. Rows that already have a To_Path, and JSON aggregates, should behave exactly as today.

In batch mode, execute reads the rows of the #TEMP table. For each row it copies the From_Path and To_Path cells straight into /json/entries[i]/from_path and /json/entries[i]/to_path. It never checks the values. The To_Path input is only read in the single-resource branch, so in batch mode it is ignored. A common case is "put all these files into /archive". Today that case forces the caller to fill every row with /archive/<name> themselves. If they leave the cell empty, the entry goes out with an empty to_path and the server rejects it.

The fix stays inside the #TEMP branch. Before the loop I read the To_Path input once as a destination folder. In the loop I pull the two cells into locals first. If a row's To_Path cell is null or empty, the folder input is set, and the row has a From_Path, I build the destination as the folder plus the last segment of the source path. All other rows keep exactly the value they had before. This includes rows with their own To_Path, and also rows with an empty cell when no folder input is given. So the server still sees and rejects those exactly as it does today. I do not throw a missing-input error for such rows, because that would swap one failure for another that callers may not expect.

I considered letting the folder override every row's To_Path. That would silently change the meaning of tables that already give explicit destinations, so the folder only fills gaps. I also considered adding a new input name. Reusing To_Path fits better, because in single mode it already means "where this goes", and in batch mode it is unused today. The JSON aggregate branch passes the array through untouched. I leave it alone, since rewriting caller-supplied JSON is a different job.

The path joining goes into a small private static helper next to execute. It drops a trailing slash from the source and takes everything after the last '/'. It then appends that name to the folder, adding a '/' only if the folder does not already end with one. A source without any slash yields itself as the name. The move operation extends this class and only changes relocation and the name, so it probably gets the same behaviour for move batches without further work. That is what I want: moving many files into one folder is the more common use.

Take an example with a row of From_Path "/a/report.pdf", an empty To_Path cell, and the input To_Path "/archive". Today the entry is sent with from_path "/a/report.pdf" and to_path "", and the batch fails. With the change, to_path becomes "/archive/report.pdf". With the input "/archive/" the result is the same, because no second slash is added. Now take a row of From_Path "/docs/" with an empty cell and folder "/backup". The trailing slash is dropped, so the result is "/backup/docs". A row whose own To_Path is "/x/y.txt" keeps "/x/y.txt" whatever the folder input says.

Autorename is still set once on the whole request. That matters here: two sources with the same name in different folders now map to the same destination. The server then either renames one, when Autorename is true, or reports a conflict for it. That is the same outcome as if the caller had written the paths themselves, so I do not try to de-duplicate.

The class comment describes the batch table, so it has to mention the folder fallback. Tests should cover several cases: a filled row that stays untouched while the input is set; an empty row filled from a folder with and without a trailing slash; a source with a trailing slash; an empty row with no folder input, which still sends the empty value; and a JSON aggregate, which is unaffected by the input.

@@ -3,7 +3,8 @@
 /**
  * Copies a file or folder from From_Path to To_Path, or the entries of a batch
  * (ObjectPathsAggregate: a #TEMP table with From_Path and To_Path, or the JSON entries), then
- * checks the batch's job until it is done.
+ * checks the batch's job until it is done. A #TEMP row with an empty To_Path goes into the
+ * folder given by the To_Path input, under the last segment of its From_Path.
  */
 public class CopyResourceOperation extends BaseOperation {
 
@@ -38,9 +39,16 @@
         ResultRows rows = tempRows(aggregate);
         int fromColumn = rows.findColumn("From_Path");
         int toColumn = rows.findColumn("To_Path");
+        // In a batch the To_Path input is the folder for rows that give no destination.
+        String toFolder = context.getInput("To_Path");
         for (int i = 0; rows.next(); i++) {
-          args.set("/json/entries[" + i + "]/from_path", rows.getString(fromColumn), ArgumentOptions.STRING);
-          args.set("/json/entries[" + i + "]/to_path", rows.getString(toColumn), ArgumentOptions.STRING);
+          String rowFrom = rows.getString(fromColumn);
+          String rowTo = rows.getString(toColumn);
+          if (StringUtils.isNullOrEmpty(rowTo) && !StringUtils.isNullOrEmpty(toFolder) && !StringUtils.isNullOrEmpty(rowFrom)) {
+            rowTo = destinationIn(toFolder, rowFrom);
+          }
+          args.set("/json/entries[" + i + "]/from_path", rowFrom, ArgumentOptions.STRING);
+          args.set("/json/entries[" + i + "]/to_path", rowTo, ArgumentOptions.STRING);
         }
       } else {
         // Otherwise the aggregate is the JSON array of entries.
@@ -56,4 +64,11 @@
     context.setOutput("Success", StringUtils.toText(success));
     context.push();
   }
+
+  /** Returns the path of the last segment of from inside folder. */
+  private static String destinationIn(String folder, String from) {
+    String source = from.endsWith("/") ? from.substring(0, from.length() - 1) : from;
+    String name = source.substring(source.lastIndexOf('/') + 1);
+    return folder.endsWith("/") ? folder + name : folder + "/" + name;
+  }
 }
